Route planning here covers only driving and walking. Someone who wants to go by bus or metro, or by bike, has to open the map app in the wrong mode and switch it by hand, even though all three supported apps can plan those trips themselves. Please let callers start a public transport route and a cycling route in the chosen installed app, with the same inputs and the same true or false answer as the existing two. Driving and walking calls must keep behaving exactly as they do now, including for unknown packages.

The class gives callers two ways to start a route, navigateDriving and navigateWalking. Each takes a context, a package id, four coordinates as strings and a destination label, switches on the package id and calls one of three openers with a short code for the travel mode. There is no way to ask for anything else, so a traveller who takes the metro or rides a bike lands on a driving or walking plan and has to change it inside the map app.

The limit sits entirely in the public methods. The openers already receive the mode as a plain string: openAmapRoute takes it as t, openBaiduRoute as mode and openTencentRoute as type. The comments above them list only the driving and walking values, but nothing in the signatures restricts the string to those. A new mode is therefore a matter of passing a different code and does not need a new opener.

What differs between the apps is the vocabulary. Driving is "0" for the first app, "driving" for the second and "drive" for the third, and walking is "2", "walking" and "walk". For public transport I use "1", "transit" and "bus", and for cycling "3", "riding" and "bike". These are the values I know from the apps' public URI schemes, and they are the one part of this work that the code cannot confirm, so they still have to be checked on a device with each app installed.

The quickest route would be to copy the switch twice more and alter the codes. The two present copies have already drifted a little: the driving one has an empty default branch and the walking one has none, although both return false for an unknown package. With four copies, adding a map app would mean touching four places, and a forgotten one would fail silently by returning false. I would rather have a single dispatch.

So I put the switch into one private method, openRoute, which takes the same seven arguments as the public methods plus one code per app. The last three parameters are called t, mode and type, matching the names the openers already use for the same values. Each public method becomes one call that states its three codes side by side, which also makes the mapping easy to review at a glance.

I considered a single public method with a travel-mode argument, perhaps an enum. It would be tidy, but it would leave two styles of call for driving and walking, or push callers to move over. NavigationLauncher already calls navigateWalking and navigateDriving directly with a package id taken by position, and two sibling methods with the same argument list fit that usage best. I name them navigateTransit and navigateCycling.

Take a call for public transport with the package "com.tencent.map", curLat "39.9" and curLng "116.4", and some non-empty destination. Today the nearest thing is navigateWalking, which reaches openTencentRoute with "walk", so the user gets a walking plan. With the new method the same inputs reach the same opener with "bus". The origin still becomes fromcoord=39.9,116.4, as the comment above that opener describes, because the coordinates travel through untouched.

For cycling with "com.autonavi.minimap", the present code can only pass "0" or "2" to openAmapRoute. Now navigateCycling passes "3" and navigateTransit passes "1". With "com.baidu.BaiduMap" the same two methods pass "riding" and "transit". The two old methods hand over exactly the codes they hand over now, so for driving that package still gets "driving" and for walking it still gets "walking".

The unhappy cases need care because the switch moves. An unknown package id falls through to a false result today in both methods, and openRoute keeps that with its default branch. A null package id makes the switch throw a NullPointerException, and it still does, only one call deeper. I do not soften that here, since it would change what the existing methods do and has nothing to do with new modes.

The openers also differ in how they treat coordinates, and the new modes inherit that. The Tencent and Baidu openers return false without launching if any coordinate is empty or the context is null, while openAmapRoute checks only the context and lets empty coordinates into the URI. That unevenness may deserve attention one day, but changing it would alter driving and walking results as well, so I leave it alone.

The meaning of true does not grow either. It says that an activity resolved for the intent and was started, not that the app understood the mode. An older release of a map app might open and ignore a cycling code, probably falling back to some default plan, and this class has no sign of that to report. The check that only a resolvable intent is started stays in the openers, so no new failure path appears.

Several comments become false or incomplete once the modes exist, and they have to follow. The opening summary says that the two methods pick an opener themselves, which is now openRoute's job, and the class description speaks of driving or walking only. Each opener's comment lists the values its mode parameter can take, so each gains the two new ones. The remark on navigateWalking about using the same dispatch with the walking codes stays correct as it stands.

A test should pin the mapping, since a wrong code compiles and launches happily. With a context whose package manager resolves the intent, I would capture the started intent for each of the four methods and each of the three packages and check the mode value in its data. That is twelve combinations, and the six for driving and walking double as a guard that moving the switch changed nothing.

Beside that table, an unknown package id should give false and start nothing for all four methods, and a null one should still throw. One case with an empty curLat is worth having for the new methods too: false for "com.tencent.map" and "com.baidu.BaiduMap", but a started activity for "com.autonavi.minimap" when it resolves. No caller has to change; a screen that wants to offer the new modes can call them with the arguments it already gathers.

@@ -3,8 +3,9 @@
  * activity for it. A lazily created singleton keeps two shared public lists, display names and
  * package ids, filled by checking a fixed package array with AppInstallUtils; listMapNames and
  * listMapPackages refill them on every call. A caller can take a package id from that list and
- * pass it to navigateDriving or navigateWalking, which pick one of three private openers and hand
- * it that app's travel-mode code. Each opener returns true only when an activity resolved for its
+ * pass it to navigateDriving, navigateWalking, navigateTransit or navigateCycling. Each of these
+ * gives openRoute one travel-mode code per app, and openRoute picks one of three private openers
+ * and hands it that app's code. Each opener returns true only when an activity resolved for its
  * intent and was started.
  */
 package app.map.navigation;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Navigate to a specified destination (driving or walking) in an installed map application,
+ * Navigate to a specified destination (driving, walking, public transport or cycling) in an
+ * installed map application,
  * usually start location will be current location.<br>
  * Supported map: gaode / baidu / tencent
  */
@@ -63,8 +65,8 @@
 
     /**
      * Returns false without launching unless all four coordinates are non-empty and context is
-     * non-null; type is "drive" or "walk". For example curLat "39.9" and curLng "116.4" give
-     * fromcoord=39.9,116.4, with the origin shown under a fixed label.
+     * non-null; type is "drive", "walk", "bus" or "bike". For example curLat "39.9" and curLng
+     * "116.4" give fromcoord=39.9,116.4, with the origin shown under a fixed label.
      */
     private boolean openTencentRoute(Context context, String curLat, String curLng, String destLat, String destLng, String endPoint, String type) {
         if (!TextUtils.isEmpty(curLat) &&
@@ -94,7 +96,7 @@
     /**
      * Same guards as the Tencent opener; each coordinate passes through
      * NumberFormatUtil.formatCoordinate first, coord_type=gcj02 names the coordinate system of
-     * those values, and mode is "driving" or "walking".
+     * those values, and mode is "driving", "walking", "transit" or "riding".
      */
     private boolean openBaiduRoute(Context context, String curLat, String curLng, String destLat, String destLng, String endPoint, String mode) {
         if (!TextUtils.isEmpty(curLat) &&
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Checks only the context, so empty coordinates still go into the URI; t is "0" for driving
-     * and "2" for walking.
+     * Checks only the context, so empty coordinates still go into the URI; t is "0" for driving,
+     * "1" for public transport, "2" for walking and "3" for cycling.
      */
     private boolean openAmapRoute(Context context, String curLat, String curLng, String destLat, String destLng, String endPoint, String t) {
         if (context != null) {
@@ -237,40 +239,59 @@
      * false without launching anything.
      */
     public boolean navigateDriving(Context context, String packageName, String curLat, String curLng, String destLat, String destLng, String endPoint) {
+        return openRoute(context, packageName, curLat, curLng, destLat, destLng, endPoint,
+                "0", "driving", "drive");
+    }
+
+    /**
+     * Same dispatch as navigateDriving with the walking codes, which are "2", "walking" and "walk"
+     * for the three apps.
+     */
+    public boolean navigateWalking(Context context, String packageName, String curLat, String curLng, String destLat, String destLng, String endPoint) {
+        return openRoute(context, packageName, curLat, curLng, destLat, destLng, endPoint,
+                "2", "walking", "walk");
+    }
+
+    /**
+     * Plans a public transport route (bus, metro). Same dispatch as navigateDriving with the codes
+     * "1", "transit" and "bus" for the three apps.
+     */
+    public boolean navigateTransit(Context context, String packageName, String curLat, String curLng, String destLat, String destLng, String endPoint) {
+        return openRoute(context, packageName, curLat, curLng, destLat, destLng, endPoint,
+                "1", "transit", "bus");
+    }
+
+    /**
+     * Plans a cycling route. Same dispatch as navigateDriving with the codes "3", "riding" and
+     * "bike" for the three apps. True means the app was started; an old app version may still not
+     * know the cycling mode.
+     */
+    public boolean navigateCycling(Context context, String packageName, String curLat, String curLng, String destLat, String destLng, String endPoint) {
+        return openRoute(context, packageName, curLat, curLng, destLat, destLng, endPoint,
+                "3", "riding", "bike");
+    }
+
+    /**
+     * The one place that maps a package id to its opener. Each app has its own code for the same
+     * travel mode, so the caller gives all three: t goes to openAmapRoute, mode to openBaiduRoute
+     * and type to openTencentRoute, and only the code of the chosen app is used.
+     */
+    private boolean openRoute(Context context, String packageName, String curLat, String curLng, String destLat, String destLng, String endPoint,
+                              String t, String mode, String type) {
         boolean result = false;
         switch (packageName) {
             case "com.autonavi.minimap":
-                result = openAmapRoute(context, curLat, curLng, destLat, destLng, endPoint, "0");
+                result = openAmapRoute(context, curLat, curLng, destLat, destLng, endPoint, t);
                 break;
             case "com.baidu.BaiduMap":
-                result = openBaiduRoute(context, curLat, curLng, destLat, destLng, endPoint, "driving");
+                result = openBaiduRoute(context, curLat, curLng, destLat, destLng, endPoint, mode);
                 break;
             case "com.tencent.map":
-                result = openTencentRoute(context, curLat, curLng, destLat, destLng, endPoint, "drive");
+                result = openTencentRoute(context, curLat, curLng, destLat, destLng, endPoint, type);
                 break;
             default:
                 break;
         }
         return result;
     }
-
-    /**
-     * Same dispatch as navigateDriving with the walking codes, which are "2", "walking" and "walk"
-     * for the three apps.
-     */
-    public boolean navigateWalking(Context context, String packageName, String curLat, String curLng, String destLat, String destLng, String endPoint) {
-        boolean result = false;
-        switch (packageName) {
-            case "com.autonavi.minimap":
-                result = openAmapRoute(context, curLat, curLng, destLat, destLng,endPoint, "2");
-                break;
-            case "com.baidu.BaiduMap":
-                result = openBaiduRoute(context, curLat, curLng, destLat, destLng,endPoint, "walking");
-                break;
-            case "com.tencent.map":
-                result = openTencentRoute(context, curLat, curLng, destLat, destLng, endPoint, "walk");
-                break;
-        }
-        return result;
-    }
 }
